The message decoder does not honour the length byte at the front of each frame. When the array is shorter than the declared frame, it still builds a payload from whatever bytes are there. A truncated family-query or machine-setup card is then reported to the listener as if it were complete. The id-0 error value is read from offset 3 without regard to the declared length at all. It can pick up bytes that follow the frame, or run off the end of a bare three-byte frame. A frame should decode only when all of its declared bytes are present, and only from those bytes.

Today the constructor reads the length from data[0] as an unsigned value and gives up only when that length is below 2 or the array has fewer than three bytes. It then switches on the signed id in data[2]. For id 1 it builds a KeyValuePayload or RawPayload from copyPayload. That helper takes the declared length minus 2 as the payload size, but then clamps it to data.length - 3. Its comment even gives the example: length 20 in a 10-byte array copies 7 bytes. For id 0 the constructor calls BytesReader.read(data, 3) on the raw array and never consults the length byte.

Both paths treat the length byte loosely. The clamp keeps System.arraycopy from throwing. It does not make the result correct, though. A frame that arrives cut short still yields a payload object, and the caller cannot tell it apart from a complete one. The caller hands getKeyValuePayload().getMap() to onManagementFamilyQueryCard and getRawPayload().getData() to onManagementMachineSetupCard. A truncated frame therefore becomes a short map or a short setup block that downstream code accepts at face value. The id-0 path has the opposite problem. The int is read from the whole array starting at offset 3. If bytes follow the declared frame, the reader sees them. If the frame is exactly three bytes, for example {2, 0, 0}, the reader is asked to start at an index equal to the array length, which probably throws out of the constructor.

The rule I want is the one the length byte already states. The whole frame is length + 1 bytes: the length byte itself, then type, id and payload. If the array holds fewer bytes than that, the frame is incomplete and nothing should be built. If it holds more, the extra bytes are not part of this frame and must not feed the payload. This is a single check in the constructor. Since length is at least 2 by then, length + 1 is at least 3, so the new condition also covers the old data.length < 3 test. I can replace that test instead of stacking another one beside it.

Once the constructor guarantees the whole frame is present, the clamp in copyPayload can never fire. I remove it and correct its comment, which otherwise would keep advertising truncation as intended behaviour. The helper then returns exactly length - 2 bytes starting at offset 3. That is the payload as the sender declared it.

For id 0, I reuse copyPayload to get the declared payload bytes. I then read the int from offset 0 of that copy instead of offset 3 of the raw array. The reader then only ever sees bytes that belong to the frame. If the payload is empty there is nothing to read, and I leave intPayload null instead of building an IntPayload from nothing. I don't know exactly how many bytes BytesReader.read consumes. Bounding its input to the frame is still correct whatever that width is, and the empty case is the one that is certainly wrong today. The local array declared in case 0 sits in the same switch block as the byte declared in case 1. Java allows this because the two locals have different names.

I considered keeping the clamp and only flagging truncation through a new getter. That would change the decoder's surface and force every caller to check another thing. The existing contract is already "at most one payload, other getters null", and BluetoothReader already handles the all-null case through its else-if chain and the getOtherPayload() null check. Building nothing for a bad frame fits that contract. I also considered rejecting frames with trailing bytes. Nothing in this class suggests trailing bytes are an error, so they are simply ignored. getData still returns the array exactly as passed, so onManagementCardResultData sees the same bytes as before.

Two examples show the difference. First, {20, 4, 1} followed by seven bytes, ten in total. Today the decoder builds a RawPayload holding those seven bytes. With the new check, 10 < 21, so every getter stays null. Second, {2, 0, 0}. Today it reaches BytesReader.read(data, 3) with nothing left to read. Now the payload copy is empty, so no IntPayload is built. Complete frames decode as before. For {6, 4, 1, a, b, c, d}, the array has seven bytes, which equals length + 1, and RawPayload receives the same four bytes it receives today. For {6, 0, 0, a, b, c, d, x, y}, the int is now read from a, b, c, d only, never from x or y.

Several edge cases stay as they are. Length 0 or 1 still builds nothing. Ids with the high bit set are still negative and match no case. Type 2 and type 5 under id 1 still build OtherPayload and ControlMessage without looking at the payload. Length 2 with id 1 and a payload type still builds an empty KeyValuePayload or RawPayload, as it does now. A length of 255 now requires 256 bytes in the array. That is simply what the byte declares.

The class comment at the top describes the old rules: reading from offset 3, and a frame shorter than three bytes. I rewrite it to state the length + 1 requirement, that only the declared payload is handed on, and the empty id-0 case. The inline comment beside the length check gets the same explanation.

Tests should pin down a truncated id-1 frame for types 8 and 4 yielding all-null getters, and a three-byte id-0 frame yielding a null IntPayload without throwing. They should also cover an exact-length frame still producing its payload, and trailing bytes after a frame being excluded from RawPayload's data while getData still returns the full array.

@@ -1,8 +1,10 @@
 /*
  * Decodes one framed message whose first three bytes are length, type and id, and builds at most
- * one payload object, leaving the other getters null. Id 0 gives an IntPayload read from offset 3,
- * and id 1 picks a payload class by type. Any other id, a frame shorter than three bytes, or a
- * length below 2 builds nothing.
+ * one payload object, leaving the other getters null. The length byte counts the type, id and
+ * payload bytes after it, and only those payload bytes are handed on; bytes beyond the frame are
+ * ignored. Id 0 gives an IntPayload read from the payload, and id 1 picks a payload class by type.
+ * Any other id, a length below 2, an array shorter than the declared frame, or an id-0 frame with
+ * no payload bytes builds nothing.
  */
 package app.bluetooth;
 
@@ -44,15 +46,21 @@
 
         int length = CommonUtils.toUnsignedInt(data[0]);
 
-        if (length < 2 || data.length < 3) return;
-
-        // data[0] is the length, data[1] the type and data[2] the message id
+        // data[0] is the length, data[1] the type and data[2] the message id. The length counts
+        // the type, id and payload bytes that follow it, so the whole frame is length + 1 bytes.
+        // A frame cut short decodes to nothing rather than to a payload missing its tail.
+        if (length < 2 || data.length < length + 1) return;
         int id = (int) data[2];
 
         // The id is a signed byte, so values above 0x7F are negative and match no case.
         switch (id) {
             case 0:
-                intPayload = new IntPayload(BytesReader.read(data, 3));
+                byte[] intBytes = copyPayload(data);
+
+                // A frame that declares no payload bytes carries no value to read.
+                if (intBytes.length == 0) break;
+
+                intPayload = new IntPayload(BytesReader.read(intBytes, 0));
                 break;
 
             case 1:
@@ -73,11 +81,9 @@
     }
 
     private static byte[] copyPayload(byte[] data) {
-        // The length byte counts type and id, hence minus 2. The result is then clamped to the
-        // bytes actually present, e.g. length 20 in a 10-byte array copies 7 bytes.
+        // The length byte counts type and id, hence minus 2. The constructor has already checked
+        // that the array holds the whole frame, so any bytes after it are left out.
         int payloadLength = CommonUtils.toUnsignedInt(data[0]) - 2;
-
-        if (payloadLength > data.length - 3) payloadLength = data.length - 3;
 
         byte[] payload = new byte[payloadLength];
 
